When a conference call comes in and the device is short of storage, the call-in screen never asks for the call permission. It shows both buttons in their pressed look and says nothing about the cause. Freeing space does not help, because the free size is looked at only once.

While storage is too low, the screen should show the caller's name with a visible warning, and tapping it should lead to the device's storage settings. Once there is enough space and the call is still waiting, the permission request should follow by itself. Calls with enough space must behave as today.

The weak spot is checkPermission. When the call state is 2 it sets the state to 0, reads the free size and asks for the permission only if that size is at least 1024. There is no other branch. With less space the method writes a debug line and ends, and the person holding the phone learns nothing.

What makes this final is the order of the steps. The state has already dropped to 0 when the size is compared, and the method handles only state 2, so calling it again would do nothing. It is also reached from attachActivity, which skips its work when the same activity is attached again. One short moment of low storage therefore settles the fate of the whole call.

The visible result comes from onCreateView. It calls updateButtons with -1 and false when the state is 2 or 0, which gives both buttons their pressed images. In the normal case the permission callback probably moves things on from there. In the low storage case no callback is ever handed over, so nothing can move on.

Take a free size of 512. Today the state goes from 2 to 0, 512 >= 1024 is false, and the method returns. If the user deletes a video and the size rises to 4096, nobody looks. Under the new code the same 512 starts a wait and marks the name with a warning sign. The size is read again after 3000 milliseconds, 4096 passes the comparison, the sign goes away and requestPermission is called with the same kind of callback as before.

Now take exactly 1024. Today the comparison holds and the request goes out straight from attachActivity. That must stay so, and it does: the bound keeps its value and its >= and only gains a name, and the request still happens in the same call. Ending a wait that never began changes nothing on the screen.

I considered leaving the state at 2 until there is space, so that a later attach would try again. That is smaller, but other code probably reads the call state, and holding it at 2 would change what that code sees. It would also still depend on somebody attaching a different activity. Keeping the move to 0 where it is and remembering the wait inside the view leaves the manager's picture of the call untouched.

The repeated look needs a timer. The view has a handler field, but onDestroyState sets it to null, while attachActivity can run afterwards because the activity field is cleared as well. Posting through that field could then fail with a null pointer where today nothing happens. A second, final Handler used only for this wait avoids that. It needs a thread with a Looper, which the constructor demands already, so I adjust that comment to speak of both handlers.

The wait has to end properly. onDestroyState cancels it before the activity reference is cleared, so the delayed check never runs without an activity. The check also looks at the call state first and gives up if it is no longer 0, since the call has then moved on by some other route. If the other side hangs up and the state remains 0, the wait lasts until the screen is torn down; whether the listener for message 14 closes the screen promptly still has to be checked.

Showing the cause has a snag: I can only rely on what the platform and this view offer, and a new text would need a string resource outside this class. The platform's alert icon needs none, and the storage settings page explains itself once it opens. So the icon goes to the left of the caller's name and a tap opens that page. The platform warns that some devices lack it, so a missing page is caught and only logged.

The name may still be hidden at that point, because loading the caller info is a separate step. The notice therefore sets the name from the profile and makes it visible. When the wait ends, the icon and the click go away but the name stays, which does no harm on a screen about that caller. One thing to verify is that the layout gives the name no icon of its own, because clearing the notice clears all four sides.

Order matters here too. attachActivity normally runs before the views exist, so a wait usually starts while nameView is still null. The notice does nothing in that case, and onCreateView draws it at its end if a wait is running. If the view is created a second time during a wait, the same lines draw it again.

Sending the user to the settings raises one more case: space may become available while our screen is covered. A permission request fired from behind another page would be confusing, so the delayed check asks whether the window is visible and simply waits another round if it is not. After the user returns, the request follows within about three seconds. The first, immediate attempt has no such condition, because it runs before there is a window and must behave as it does now.

Some limits remain. A wait that onDestroyState has cancelled is not picked up again on a later attach, because the state is 0 by then; that matches what happens today. I also leave both buttons as they are during the wait, since what a refusal does before the permission is settled depends on the click listener and deserves its own look. Finally, the scheme assumes that getDiskInfo gives a fresh figure each time, which is probably so but should be confirmed.

A test should pin down the following. A size of 1024 asks for the permission once, immediately, and shows no icon. A size of 512 asks for nothing, sets the state to 0 and shows the icon once the view is created. Raising the size and advancing the main looper by 3000 milliseconds with the window visible gives exactly one request and clears the icon. Changing the state or calling onDestroyState during the wait gives none, however far the clock then runs.

@@ -4,12 +4,17 @@
  * check. onCreateView finds the name, head image and two buttons, and routes clicks on both
  * buttons to one ButtonClickListener. loadCallerInfo fills in the head image and name, and
  * refreshList sends process message 5 for the caller id. Messages 14 and 2 go to CallEndedListener
- * and CallStateChangedListener.
+ * and CallStateChangedListener. While free space is too low for the permission request, the name
+ * carries a warning sign that opens the storage settings, and the space is checked again until it
+ * suffices.
  */
 package com.norraVik.view.realtimevoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     private TextView nameView = null;
     CallerProfile callerProfile;
 
+    // Smallest free size that allows the permission request, and the pause in milliseconds before
+    // the free size is looked at again.
+    private static final long MIN_FREE_SIZE = 1024L;
+    private static final long FREE_SIZE_CHECK_DELAY = 3000L;
+
+    // Separate from handler, which onDestroyState sets to null although attachActivity can still
+    // run afterwards and start a wait.
+    private final Handler spaceHandler = new Handler();
+    private final Runnable freeSizeCheck = new FreeSizeCheck();
+    private boolean waitingForSpace = false;
+
     public static RTVConferenceCallInView newInstance(BaseActivity _activity){
         RTVConferenceCallInView instance = new RTVConferenceCallInView();
         instance.attachActivity(_activity);
@@ -42,7 +58,7 @@
     }
 
     /**
-     * The layout must be set before onCreateView inflates it. Handler(Callback) binds to the
+     * The layout must be set before onCreateView inflates it. Both handlers bind to the
      * calling thread's Looper, so the view has to be constructed on a thread that has one,
      * normally the main thread.
      */
@@ -56,7 +72,8 @@
     public void attachActivity(BaseActivity _activity) {
         // The identity check makes re-attaching the same activity do nothing. The manager lookup,
         // the new profile and the permission check therefore run once per distinct activity. The
-        // cast throws ClassCastException for any other activity type.
+        // cast throws ClassCastException for any other activity type. A wait for free space that
+        // is already running carries on with the new activity.
         if(this.activity != _activity){
             super.attachActivity(_activity);
 
@@ -92,6 +109,11 @@
             this.updateButtons(-1, false);
         }
 
+        // A wait started by attachActivity had no view to show itself in until now.
+        if(this.waitingForSpace){
+            this.updateSpaceNotice();
+        }
+
         return this.rootView;
     }
 
@@ -117,18 +139,68 @@
 
     /**
      * Only call state 2 is handled. The state becomes 0 before the disk check, so with a free size
-     * of 512 the state still drops to 0 and no permission request is made. A request happens only
-     * when the free size is 1024 or more.
+     * of 512 the state still drops to 0, and the permission request waits for more space.
      */
     private void checkPermission(){
         if (this.rtvManager.getCallState() == 2) {
             this.rtvManager.setCallState(0);
-            long _freeSize = this.activity.getMainApp().getDiskInfo().getFreeSize();
-            Logger2.debug("realTimeVoice rtv checkPermission _freeSize = " + _freeSize);
-            if (_freeSize >= 1024L) {
-                // enough, check the permission
-                this.rtvManager.requestPermission(this.activity, new CallInPermissionCallback(this));
-            }
+            this.requestPermissionOrWait();
+        }
+    }
+
+    /**
+     * Requests the permission at once when the free size is 1024 or more. Otherwise the free size
+     * is looked at again after a pause.
+     */
+    private void requestPermissionOrWait(){
+        long _freeSize = this.activity.getMainApp().getDiskInfo().getFreeSize();
+        Logger2.debug("realTimeVoice rtv checkPermission _freeSize = " + _freeSize);
+        if (_freeSize >= MIN_FREE_SIZE) {
+            // enough, check the permission
+            this.stopWaitingForSpace();
+            this.rtvManager.requestPermission(this.activity, new CallInPermissionCallback(this));
+        } else {
+            this.waitForSpace();
+        }
+    }
+
+    private void waitForSpace(){
+        // Never keep more than one check pending.
+        this.spaceHandler.removeCallbacks(this.freeSizeCheck);
+        this.spaceHandler.postDelayed(this.freeSizeCheck, FREE_SIZE_CHECK_DELAY);
+        if (!this.waitingForSpace) {
+            this.waitingForSpace = true;
+            this.updateSpaceNotice();
+        }
+    }
+
+    private void stopWaitingForSpace(){
+        this.spaceHandler.removeCallbacks(this.freeSizeCheck);
+        if (this.waitingForSpace) {
+            this.waitingForSpace = false;
+            this.updateSpaceNotice();
+        }
+    }
+
+    /**
+     * Puts the warning sign next to the caller's name or takes it away again. Does nothing before
+     * onCreateView has found nameView. The name itself stays visible when the wait is over.
+     */
+    private void updateSpaceNotice(){
+        if (this.nameView == null) {
+            return;
+        }
+
+        if (this.waitingForSpace) {
+            this.nameView.setText(this.callerProfile.getName());
+            this.nameView.setVisibility(View.VISIBLE);
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_dialog_alert, 0, 0, 0);
+            this.nameView.setOnClickListener(new SpaceNoticeClickListener());
+        } else {
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            this.nameView.setOnClickListener(null);
+            this.nameView.setClickable(false);
         }
     }
 
@@ -167,6 +239,7 @@
     @Override
     public void onDestroyState(){
         super.onDestroyState();
+        this.stopWaitingForSpace();
         this.activity = null;
         this.handler = null;
     }
@@ -176,4 +249,31 @@
         this.addMessageHandler(14, new CallEndedListener(this));
         this.addMessageHandler(2, new CallStateChangedListener(this));
     }
+
+    private class FreeSizeCheck implements Runnable {
+        @Override
+        public void run(){
+            if (rtvManager.getCallState() != 0) {
+                // The call has moved on without the permission request.
+                stopWaitingForSpace();
+            } else if (rootView == null || rootView.getWindowVisibility() != View.VISIBLE) {
+                // Covered, perhaps by the storage settings: ask only when the user is back.
+                waitForSpace();
+            } else {
+                requestPermissionOrWait();
+            }
+        }
+    }
+
+    private class SpaceNoticeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View _view){
+            try {
+                _view.getContext().startActivity(
+                        new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+            } catch (ActivityNotFoundException _e) {
+                Logger2.debug("realTimeVoice rtv no storage settings on this device");
+            }
+        }
+    }
 }
